The id, name and nombre strings of an external payment entity are carried into a copy by three separate, identical lists of assignments, and clonarDAO repeats clonar line for line. Keep that list in one place so the copies cannot drift apart, with results unchanged for callers.

The same three assignments, setId, setName and setNombre fed from the matching getters, stand in copiarA, in clonar and again in clonarDAO. The last two do the same job throughout: a new instance, the class name, the three strings, return. Nothing is wrong in the values today, but a fourth field, or a change in how one string is carried over, has to be made three times, and forgetting one place gives a copy that silently lacks data depending on which method made it.

I give the three assignments a private method of their own, copiarTextosA, and let copiarA and clonar call it. clonarDAO then simply returns clonar(). It is tempting to have clonar call copiarA instead, but copiarA first runs super.copiarA with the given mode, so a clone would start to receive base-class state that clonar does not copy now. Keeping the shared part down to the strings avoids that, and copiarA still calls the base class before the strings are set.

With id "A1", name "Card" and nombre "Tarjeta", clonarDAO currently builds a new instance holding those three values and the source's class name; through clonar() it builds the same. With name left at null, the present lines pass null to setName, and the shared method does too, so null is not turned into an empty string. Each call still returns a fresh object, because clonar creates one every time.

One difference is possible in principle: a subclass that overrides clonar but not clonarDAO would now see its own version used by both. I expect there is probably no such subclass, but it is worth checking. Signatures stay as they are, so callers need no change. A test should fill the three strings, copy through copiarA, clonar and clonarDAO, compare every value, repeat with one string null, and confirm that changing a clone leaves the source alone.

@@ -168,6 +168,12 @@
 		// set.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
+		copiarTextosA(entidadDuplicada);
+	}
+
+	private void copiarTextosA(EntidadDePagoElectronicoExternoDAO entidadDuplicada)
+	{
+		// The only list of the strings a copy carries; null values are passed on as null.
 		entidadDuplicada.setId(getId());
 		entidadDuplicada.setName(getName());
 		entidadDuplicada.setNombre(getNombre());
@@ -187,9 +193,7 @@
 
 		resultado.setNombreDeClase(getNombreDeClase());
 
-		resultado.setId(getId());
-		resultado.setName(getName());
-		resultado.setNombre(getNombre());
+		copiarTextosA(resultado);
 
 		return resultado;
 	}
@@ -197,15 +201,7 @@
 	@Override
 	public EntidadDePagoElectronicoExternoDAO clonarDAO()
 	{
-		EntidadDePagoElectronicoExternoDAO resultado = new EntidadDePagoElectronicoExternoDAO();
-
-		resultado.setNombreDeClase(getNombreDeClase());
-
-		resultado.setId(getId());
-		resultado.setName(getName());
-		resultado.setNombre(getNombre());
-
-		return resultado;
+		return clonar();
 	}
 	
 	/**
